Registering the same listener twice for the same event type stores it twice. Every matching dispatch then calls it twice, for example `onTest` receives the same message two times. One `RemoveEventListener` call also leaves a copy behind that keeps receiving events. A repeated registration under the same event type should have no effect, so a listener is notified once per dispatch and one removal unsubscribes it.

`AddEventListener` casts the listener to the interface that belongs to the `SimpliEventType`. It then calls `eventListenerList.add` with that interface's `Class` as the key, without checking whether the pair is already stored. `DispatchEvent` walks the key/listener array from `getListenerList()` two entries at a time and calls the listener at every matching position. A duplicate pair therefore means a duplicate call. This is easy to hit: a screen or controller that re-registers itself on every resume, without a matching remove, is probably the common case.

Take a listener L added twice with `TESTEVENT`. Today the array is TestEventListener.class, L, TestEventListener.class, L. A `TESTEVENT` dispatch whose source is `TestEvent.ONTEST` and whose message is "hi" calls `L.onTest("hi")` twice. `RemoveEventListener(L, TESTEVENT)` most likely takes out only one pair, so L still gets one call on the next dispatch. Under the new behaviour the array after both adds is TestEventListener.class, L. The same dispatch calls `onTest("hi")` once, and one remove leaves the array empty.

I could filter duplicates at dispatch time, for instance by remembering which listeners were already called in the loop. That would keep the stored list inconsistent with what callers expect, and removal would still need as many calls as there were adds. Refusing the duplicate at registration fixes both symptoms where they start. I put the check in a small private helper that scans `getListenerList()` with the same step of two that `DispatchEvent` uses. It compares the key and the listener by identity, since both stored entries are exact objects. `EventListenerList` probably offers no lookup of its own, and reusing `getListenerList()` avoids relying on anything beyond what this class already calls. Each branch of the switch in `AddEventListener` calls the helper after the cast and before `add`. The helper goes just above `DispatchEvent`.

The check is per key. A listener that implements both interfaces and is added once under each type still ends up stored under both classes. That is intended, because the two types dispatch independently. The existing failure modes stay as they are: a listener that does not implement the chosen interface still fails with `ClassCastException` at the cast, before the helper runs, and a null `eventType` still throws at the switch. For a null listener the cast succeeds. The helper finds no stored null, so the call reaches `add` exactly as today. The comment above the switch gains a sentence describing the new duplicate handling. `RemoveEventListener` and `DispatchEvent` need no change.

A test should add the same `TestEventListener` twice, dispatch `ONTEST` with a message, and assert exactly one `onTest` call. After a single remove, a further dispatch should produce no call. A second case registers one object that implements both interfaces under both types. It should get exactly one `onUpdateBattery` and one `onTest` call from the matching dispatches.

@@ -81,16 +81,24 @@
     public void AddEventListener(EventListener listener, SimpliEventType eventType)
     {
         // A listener that does not implement the interface for eventType throws ClassCastException
-        // at the cast; a null eventType throws NullPointerException at the switch.
+        // at the cast; a null eventType throws NullPointerException at the switch. A listener that
+        // is already registered under the same interface is not added again, so it is notified
+        // only once per dispatch and a single RemoveEventListener call takes it out.
         switch (eventType)
         {
             case ANDROIDINFORMATIONSEVENT:
                 AndroidInformationsEventListener androidInformationsEventListener = (AndroidInformationsEventListener) listener;
-                eventListenerList.add(AndroidInformationsEventListener.class, androidInformationsEventListener);
+                if (!IsListenerRegistered(AndroidInformationsEventListener.class, androidInformationsEventListener))
+                {
+                    eventListenerList.add(AndroidInformationsEventListener.class, androidInformationsEventListener);
+                }
                 break;
             case TESTEVENT:
                 TestEventListener mapViewControllerEventListener = (TestEventListener) listener;
-                eventListenerList.add(TestEventListener.class, mapViewControllerEventListener);
+                if (!IsListenerRegistered(TestEventListener.class, mapViewControllerEventListener))
+                {
+                    eventListenerList.add(TestEventListener.class, mapViewControllerEventListener);
+                }
                 break;
         }
     }
@@ -112,6 +120,23 @@
                 eventListenerList.remove(TestEventListener.class, mapViewControllerEventListener);
                 break;
         }
+    }
+
+    /**
+     * Returns true when listener is already stored under key. Both the key and the listener
+     * are compared by identity.
+     */
+    private boolean IsListenerRegistered(Class<?> key, EventListener listener)
+    {
+        Object[] listeners = this.eventListenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2)
+        {
+            if (listeners[i] == key && listeners[i + 1] == listener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*******************************************************************************
